The card's composition method writes out the same node-opening sequence three times, once each for the column, the header row and the progress box. Each copy reads the compound hash and locals, materializes the modifier, creates or reuses the node, and sets the measure policy, locals, hash and modifier. The remembered drawer for the progress canvas is also built inline. This makes the method long, and a fix to one copy can easily miss the others. Please restructure it so that each node's setup is written once and the drawer's remember group stands on its own. Rendering and recomposition behaviour must stay exactly as they are.

Today `h` builds the whole card in one long branch. For each of the three layout nodes (the column, the header row and the progress box) it repeats the same sequence. It reads `composer.P` as the compound hash, takes `composer.m()` as the locals, materializes the node's modifier with `S.a.c`, and calls `composer.X()`. It then either creates a node through `composer.l(nodeFactory)` when `composer.O_3` is true or reuses one with `composer.g0()`. Finally it pushes the measure policy, locals, hash and modifier through `G.d_2.Q` with the setters from `q0.j_2`. The hash is written only when the node is new or when `composer.K()` differs from the hash. The only things that change between the three copies are the measure policy object and the modifier.

The column copy even carries comments admitting this. One says each layout node "repeats this branch", and another says the row and box "repeat this check". Those comments exist because the structure is hard to follow. Anyone reading the method has to confirm by eye that the three copies really match, and anyone changing the node step has to remember to change it three times. The setter locals `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` are declared in the column copy and quietly reused by the later two. That ties the row and box blocks to details of the column block that have nothing to do with them.

I want one private static helper, `openLayoutNode`, that takes the composer, the measure policy and the modifier, and performs exactly that sequence in the same order. It runs hash, locals, materialize, `q0.k_2.b.getClass()`, the factory read, `X`, create-or-reuse, then measure policy, locals, conditional hash write and modifier. Each of the three call sites then shrinks to a single call placed where the old block was. The measure policies are still computed by the caller just before the call, exactly where they were. So `r.t_2.a(..., composer, 0)`, `T_2.a(..., composer, 54)` and `r.o_2.e(...)` keep their positions relative to the composer reads.

The measure policies have three different types: `r.v_2` for the column, `U_2` for the row and `F_2` for the box. The helper takes the policy as `Object`. `G.d_2.Q` is already called here with the policy, an `n0` and an `S.o_2` as its second argument, so it is probably declared with a generic or `Object` parameter, and passing an `Object` through is fine. The row passes `fillMaxWidth`, a `FillElement`, as its modifier. That value is already handed to `S.a.c` and `S.a.a` directly, so it is probably a subtype of `S.o_2`, and the helper's `S.o_2` parameter accepts it.

The code itself suggests another route: pulling the header row and the progress box out into whole methods of their own. That would re-indent nearly every line of the method body, from the else-branch level to the method level. It would also move the home button and chip code, which is not duplicated and is not the problem. Extracting only the repeated node step keeps every open and its matching close visible in `h`. The existing comments about which close ends which node can stay as they are.

I don't want to fold the `composer.p(true)` close into the helper, or turn it into an open-and-close wrapper that takes a body. The children of each node are emitted between the open and the close, and threading them through a callback would add an allocation per node per composition. It would also change nothing in what is emitted. The close stays with the caller, and the helper's doc comment says so.

The second piece is the remember group for the progress drawer. Inline, it opens `composer.U(1567471599)` and computes three change flags: `composer.c(barHeight)`, `composer.h(arcState)` and `composer.f(fraction)`. It reads the slot with `composer.K()`, builds a new `ProgressBarDraw` when anything changed or the slot holds `G.l_2.a`, stores it with `composer.d0`, casts it, and closes with `composer.p(false)`. This is a self-contained remember step that depends only on `barHeight` and the two fields. As an instance method, `rememberProgressDraw(composer, barHeight)`, it reads the fields itself and returns the `l3.c_2`. The canvas call then receives the value exactly as before. The group key, the order of the change checks and the close all stay the same.

One detail changes order slightly. `q0.k_2.b.getClass()` used to run once, after the column's modifier was materialized. In the helper it runs once per node, after that node's modifier is materialized. It only dereferences a static value and produces nothing, so running it three times emits no extra group and writes no extra slot. `q0.j_2.b` and the four setters are static fields, so reading them inside the helper yields the same objects as before.

Here is a first composition. `composer.O_3` is true for all three nodes, so each node is created with `composer.l(nodeFactory)`. Because `O_3` short-circuits the hash check, `o.a.e(hash, composer, hash, setHash)` runs for each one. That is true of the old blocks and of the helper alike. On a recomposition where `O_3` is false and `composer.K()` equals the current `composer.P`, each node is reused with `composer.g0()`, and the hash write is skipped in both versions. The measure policy, locals and modifier are pushed through `G.d_2.Q` each time, as they are now.

For the drawer, take `cardHeight` of 24 on a recomposition where none of the three inputs is reported changed and the slot holds the drawer built earlier. `changed` is false and `remembered` is not the marker, so the stored `ProgressBarDraw` is reused. The canvas gets that same instance, as it does today. If `progressState` is replaced by a different `ArcState` instance, `composer.h(arcState)` reports a change, and a new `ProgressBarDraw(24, newState, fraction)` is stored and returned. That also matches today.

Now for the comments. The class comment says each node "follows the same create-or-reuse step". That needs to say that the step is shared, so I'll reword that sentence. The two inline comments inside the column block, about repeating the branch and repeating the hash check, describe code that moves into the helper. Their content becomes the helper's doc comment. The long comment on the drawer rebuild moves onto `rememberProgressDraw`. The comments on the canvas filling the box and on the final two closes stay true and stay in place.

No imports change. `Intrinsics` and `n0` are still used, now inside the helper. `U_2`, `F_2`, `ArcState`, `S0` and `I_2` are still used where they were. The class's public fields, its constructor and the signature of `h` are untouched, so nothing that constructs or invokes this card needs to change.

A test for this should pin down the emitted structure rather than the source layout. A first composition should create exactly three layout nodes in column, row, box order, and write the compound hash for each. A recomposition with identical inputs should create no nodes, write no hashes when the stored hashes match, and keep the same `ProgressBarDraw` instance. A recomposition with a changed `cardHeight` should produce a new drawer whose stroke width equals the new box height. The test should also check that the subtitle chip appears only when `subtitle` is non-null, with no change to the group nesting either way.

@@ -3,8 +3,9 @@
  * weighted title chip and an optional subtitle chip. The second is a full-width box whose canvas
  * draws a progress bar. The column fills the width, is padded by window insets from
  * r.c_2.e(composer) and by 16 and outerPadding, and spaces its children by spacing. Each of the
- * column, row and box nodes follows the same create-or-reuse step, then has its measure policy,
- * locals, hash and modifier set, and is closed with composer.p(true).
+ * column, row and box nodes is opened through one shared step that creates or reuses the node
+ * and sets its measure policy, locals, hash and modifier, and is closed with composer.p(true)
+ * by the code that emitted its children.
  */
 package app.pages;
 
@@ -100,50 +101,13 @@
             S.o_2 columnModifier = androidx.compose.foundation.layout.b_2.g(S.a.a(sidesModifier, new y_2(3, insetsPadding)), 16, this.outerPadding);
             r.c_2 topArrangement = r.k_2.a;
             r.v_2 columnMeasure = r.t_2.a(r.k_2.g(spacing), S.b_2.p, composer, 0);
-            int columnHash = composer.P;
-            n0 columnLocals = composer.m();
-            S.o_2 columnMaterialized = S.a.c(composer, columnModifier);
-            q0.k_2.b.getClass();
-            q0.o_2 nodeFactory = q0.j_2.b;
-            composer.X();
-            // Each layout node here repeats this branch: a new node from nodeFactory when O_3 is
-            // true, otherwise composer.g0().
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            q0.i_2 setMeasurePolicy = q0.j_2.e;
-            G.d_2.Q(composer, columnMeasure, setMeasurePolicy);
-            q0.i_2 setLocals = q0.j_2.d;
-            G.d_2.Q(composer, columnLocals, setLocals);
-            q0.i_2 setHash = q0.j_2.f;
-            // The compound hash is rewritten only on node creation or when it differs from the
-            // stored value; the row and box below repeat this check.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                o.a.e(columnHash, composer, columnHash, setHash);
-            }
-            q0.i_2 setModifier = q0.j_2.c;
-            G.d_2.Q(composer, columnMaterialized, setModifier);
+            // The column is the outermost node; it stays open until the last close below.
+            openLayoutNode(composer, columnMeasure, columnModifier);
             S.f_2 centerVertically = S.b_2.n;
             // The header row is centered vertically, uses r.k_2.e as its arrangement, and fills
             // the width with no padding of its own.
             U_2 rowMeasure = T_2.a(r.k_2.e, centerVertically, composer, 54);
-            int rowHash = composer.P;
-            n0 rowLocals = composer.m();
-            S.o_2 rowMaterialized = S.a.c(composer, fillMaxWidth);
-            composer.X();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            G.d_2.Q(composer, rowMeasure, setMeasurePolicy);
-            G.d_2.Q(composer, rowLocals, setLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                o.a.e(rowHash, composer, rowHash, setHash);
-            }
-            G.d_2.Q(composer, rowMaterialized, setModifier);
+            openLayoutNode(composer, rowMeasure, fillMaxWidth);
             S.o_2 homeModifier = androidx.compose.foundation.layout.c_2.a(base, Float.NaN, innerHeight);
             u.d_2 homeShape = u.e_2.a(10);
             long transparent = Z.u_2.f;
@@ -181,38 +145,9 @@
             // box height.
             S.o_2 boxModifier = androidx.compose.foundation.layout.c_2.c(fillMaxWidth, barHeight);
             F_2 boxMeasure = r.o_2.e(S.b_2.g, false);
-            int boxHash = composer.P;
-            n0 boxLocals = composer.m();
-            S.o_2 boxMaterialized = S.a.c(composer, boxModifier);
-            composer.X();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            G.d_2.Q(composer, boxMeasure, setMeasurePolicy);
-            G.d_2.Q(composer, boxLocals, setLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), boxHash)) {
-                o.a.e(boxHash, composer, boxHash, setHash);
-            }
-            G.d_2.Q(composer, boxMaterialized, setModifier);
+            openLayoutNode(composer, boxMeasure, boxModifier);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            composer.U(1567471599);
-            // The drawer is rebuilt when cardHeight, the progressState instance or the
-            // progressFraction holder is reported changed, or when the slot still holds the
-            // marker. Otherwise the stored ProgressBarDraw is reused.
-            boolean heightChanged = composer.c(barHeight);
-            ArcState arcState = this.progressState;
-            boolean stateChanged = heightChanged | composer.h(arcState);
-            S0 fraction = this.progressFraction;
-            boolean changed = stateChanged | composer.f(fraction);
-            Object remembered = composer.K();
-            if (changed || remembered == G.l_2.a) {
-                remembered = new ProgressBarDraw(barHeight, arcState, fraction);
-                composer.d0(remembered);
-            }
-            l3.c_2 drawProgress = (l3.c_2) remembered;
-            composer.p(false);
+            l3.c_2 drawProgress = rememberProgressDraw(composer, barHeight);
             // The canvas fills the whole box, so its width is the bar's full track width.
             q2.b_2.a(fillMaxSize, drawProgress, composer, 6);
             // The two closes end the box and then the outer column, in reverse order of opening.
@@ -221,4 +156,58 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. It reads the compound hash and locals, materializes the modifier,
+     * then creates a new node from the factory when O_3 is true and otherwise reuses the current
+     * one with composer.g0(). The measure policy, locals, hash and modifier are then set in that
+     * order. The compound hash is rewritten only on node creation or when it differs from the
+     * stored value. The caller emits the children and closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(G.p_2 composer, Object measurePolicy, S.o_2 modifier) {
+        int compoundHash = composer.P;
+        n0 locals = composer.m();
+        S.o_2 materialized = S.a.c(composer, modifier);
+        q0.k_2.b.getClass();
+        q0.o_2 nodeFactory = q0.j_2.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        q0.i_2 setMeasurePolicy = q0.j_2.e;
+        G.d_2.Q(composer, measurePolicy, setMeasurePolicy);
+        q0.i_2 setLocals = q0.j_2.d;
+        G.d_2.Q(composer, locals, setLocals);
+        q0.i_2 setHash = q0.j_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compoundHash)) {
+            o.a.e(compoundHash, composer, compoundHash, setHash);
+        }
+        q0.i_2 setModifier = q0.j_2.c;
+        G.d_2.Q(composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns the drawer for the progress canvas inside its own remember group. The drawer is
+     * rebuilt when barHeight, the progressState instance or the progressFraction holder is
+     * reported changed, or when the slot still holds the marker. Otherwise the stored
+     * ProgressBarDraw is reused.
+     */
+    private l3.c_2 rememberProgressDraw(G.p_2 composer, float barHeight) {
+        composer.U(1567471599);
+        boolean heightChanged = composer.c(barHeight);
+        ArcState arcState = this.progressState;
+        boolean stateChanged = heightChanged | composer.h(arcState);
+        S0 fraction = this.progressFraction;
+        boolean changed = stateChanged | composer.f(fraction);
+        Object remembered = composer.K();
+        if (changed || remembered == G.l_2.a) {
+            remembered = new ProgressBarDraw(barHeight, arcState, fraction);
+            composer.d0(remembered);
+        }
+        l3.c_2 drawProgress = (l3.c_2) remembered;
+        composer.p(false);
+        return drawProgress;
+    }
 }
